A classroom push can carry its classroom id in a service object, but that object is only honoured when a service_message comes with it. Other message and update pushes ignore it and can queue a job with classroom id 0. The job also gets 0 when only the messages themselves carry the id. The job should get the right classroom id whenever the push carries one: from the service object on any message or update push, otherwise from service_id, otherwise from the messages if they all agree. A service object without an id should no longer override service_id. Messages naming different classrooms should still give 0.

The classroom id in processPushedMessage begins at 0 and is set from service_id when that key exists. A service object can then replace it, but the code that reads this object sits inside the branch for service_message, and its own comment says it is only read there. A push that has a service object but no service_message therefore never has that object looked at, although it names the classroom just as clearly.

The second gap is at the end. The ternaries keep each message's own id when the push names no classroom, and the comment beside the variable admits that the job then receives 0. So the messages can know their classroom while the job that carries them does not. What the job does with 0 probably varies by push type and still has to be checked, but a real id is the better thing to give it when one is there.

Take an update_course push with a service object of id 7 and neither service_id nor service_message. Under the present lines nothing reads the object, so classroomId stays 0 and setClassroomId gets 0. With the new lines the object is read straight after service_id, and the job gets 7. If the same push also has service_id 5, it goes from 5 to 7, because the object's id already wins over service_id when a service_message is present. One order of precedence for every push is easier to rely on than two.

Now take a course_message push with a service_message whose own id is 9, and no service_id or service object. Today the ternary leaves the message at 9 while the job is told 0. Afterwards the message is still 9 and the job is told 9 as well, since the one-element list trivially agrees with itself.

I move the service read out of the service_message branch instead of copying it into the other paths. A copy would leave two places that have to agree on precedence, and an update without any message would still need a third. Reading it right after service_id also means classroomId is settled before the first message is stamped, so the stamping needs no change. The parse goes into a small private method that takes the id found so far and returns it when the object offers nothing better.

That fallback matters because the read now happens on pushes where it did not before. The present code assigns serving.getId() without a check. With service_id 5 and a service object that has no id, getId() presumably gives 0, and the 5 is lost. That is already awkward beside a service_message, and spreading it to other pushes would break ones that work today. So an id of 0 leaves service_id standing. The same goes for a service key holding JSON null, where Gson returns null and the present dereference would fail. This is a deliberate change for service_message pushes too, and it only affects objects that name no classroom.

For the messages' own ids I considered taking the first message's id, but that would be a guess when a list covers several classrooms. With ids 7 and 8, telling the job 7 would be wrong for half the list, whereas 0 still honestly says that there is no single classroom. So the shared id is used only when every message agrees. A list with 7 and 0 also gives 0: one message without an id is enough doubt. An empty or null list gives 0, which covers a bare update with no messages.

I apply this last fallback only in the call to setClassroomId and do not write it back to classroomId earlier. By then the messages have been stamped or left with their own ids, so the result cannot feed back into them. It also stays plainly the weakest source: if service_id or the service object gave a nonzero id, the messages are not consulted at all.

One risk remains. A service value that Gson cannot turn into a Serving would now raise its parse exception on pushes that used to ignore the key. I accept that, because the same value already fails beside a service_message, and hiding it would mask a malformed push. The outer surface is not involved: MessageProcessorManager builds the processor from a context alone, and PushRulesTest only checks that course_message maps to this class.

Tests should pin the id handed to the job for each source: a service object with content and no service_message, a service object on an update without messages, an id-less object beside service_id 5, and messages that agree or disagree with nothing else naming a classroom. A case with service_id 5, a service object of id 7 and a service_message should keep giving 7. The two comments that describe the old rule, at the top of the file and beside the variable, also need rewording, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns classroom pushes into a queued ProcessPushedClassroomMsgJob. Subscribe and unsubscribe
  * pushes are dropped. Message and update pushes have a classroom id and a message list pulled from
  * the JSON and handed to the job. The id starts from service_id and is replaced by the id of a
- * service object sent alongside service_message. It is then stamped onto every parsed message
- * unless it is still 0.
+ * service object, if the push has one that carries an id. It is then stamped onto every parsed
+ * message. If it is still 0, the messages keep their own ids, and the job gets the id they all
+ * share, or 0 when they do not agree on one.
  */
 package com.talnetec.immc.im.processor.message;
 
@@ -49,8 +50,8 @@
             return;
         }
 
-        // 0 means no classroom id was found. The ternaries below keep each message's own id in
-        // that case, and the job then receives 0.
+        // 0 means the push itself names no classroom. The ternaries below keep each message's own
+        // id in that case, and the job then receives the id shared by all messages, if any.
         int classroomId = 0;
         // Stays null when the push has neither service_message nor content, for example a bare
         // update_course. The job is still queued with a null list.
@@ -61,18 +62,16 @@
         if (jo.has("service_id")) {
             classroomId = jo.getInt("service_id");
         }
+        // 或者有课堂对象 "service": {}，存在课堂对象且带有ID则使用其ID
+        if (jo.has("service")) {
+            // The service object's id wins over service_id, whatever else the push contains. With
+            // service_id 5 and service {id: 7}, classroomId becomes 7.
+            classroomId = readServiceId(jo.getString("service"), classroomId);
+        }
 
         if (jo.has("service_message")) {
             // 获取到单条信息 "service_message": {}
             ClassroomMessage sm = gson.fromJson(jo.getString("service_message"), ClassroomMessage.class);
-            // 获取到课堂对象 "service": {}
-            if (jo.has("service")) {
-                // The service object's id wins over service_id. With service_id 5 and service {id:
-                // 7}, classroomId becomes 7. It is only read when service_message is present.
-                Serving serving = gson.fromJson(jo.getString("service"), Serving.class);
-                // 存在课堂对象则使用其ID
-                classroomId = serving.getId();
-            }
             if (sm != null) {
                 // 如果课堂ID没有则使用单条信息中的课堂ID，单条信息中有则直接使用课堂ID
                 sm.setServingId(classroomId == 0 ? sm.getServingId() : classroomId);
@@ -100,8 +99,34 @@
         // The push type and both flags go through the constructor, and the id and list through
         // setters. The job is then handed to the classroom job manager held by JobManagerHolder.
         ProcessPushedClassroomMsgJob job = new ProcessPushedClassroomMsgJob(type, notificationEnable, soundEnable);
-        job.setClassroomId(classroomId);
+        // 推送本身没有课堂ID时，使用所有消息共有的课堂ID
+        job.setClassroomId(classroomId == 0 ? findSharedServingId(cmList) : classroomId);
         job.setCmList(cmList);
         JobManagerHolder.getInstance().getProcessPushedClassroomMsgJobManager().addJob(job);
     }
+
+    // Returns the id of the given service object, or fallbackId when the object is null or has
+    // no id of its own.
+    private int readServiceId(String serviceJson, int fallbackId) {
+        Serving serving = gson.fromJson(serviceJson, Serving.class);
+        if (serving == null || serving.getId() == 0) {
+            return fallbackId;
+        }
+        return serving.getId();
+    }
+
+    // Returns the classroom id that every message in the list carries. Gives 0 when there are no
+    // messages or when they name different classrooms.
+    private int findSharedServingId(List<ClassroomMessage> cmList) {
+        if (cmList == null || cmList.isEmpty()) {
+            return 0;
+        }
+        int sharedId = cmList.get(0).getServingId();
+        for (ClassroomMessage classroomMessage : cmList) {
+            if (classroomMessage.getServingId() != sharedId) {
+                return 0;
+            }
+        }
+        return sharedId;
+    }
 }
